When an upgrade is forced, a single tap on cancel or a single press of the back key closes the version dialog and reports an exit straight away. One stray touch can therefore throw the user out of the app, and nothing on screen says so beforehand. The first cancel of a forced upgrade should keep the dialog open and show, above the change log, that updating is required and that cancelling again exits. A deliberate second cancel should then exit as today, but a quick double tap should not. Optional upgrades, and dismissing the dialog from code, should behave as they do now.

The dialog has three outcomes, and the exit one is by far the most drastic. In onDismiss, if isCancel is still set and DataManager.isForceUpgrade says the version is mandatory, the listener gets onExit. The cancel branch in onClick does nothing of its own; its comment says that cancelling only closes the dialog. So on a forced upgrade, one tap on cancel goes directly to the exit report.

The cause is that closing and refusing are the same thing here. For an optional upgrade that is harmless, because the worst result is onIgnore. For a forced upgrade the same gesture means leaving the app, and the text on screen is only the version and the upgrade log. The user has no way of knowing that cancel means exit in this case, and no chance to change their mind.

The back key leads to the same place by another route. The dialog switches off closing by outside touches with setCanceledOnTouchOutside(false), but that call does not affect back. On Android a back press on a cancelable dialog ends in cancel(), which dismisses it, and onDismiss then sees isCancel still true. Handling only the button would leave half the accident in place, so both routes need the same check.

Where to put the check matters. onDismiss is too late: by then the dialog has already gone, and showing it again would flicker and would also catch dismissals made from code. Overriding onBackPressed is possible, but it would run even for a dialog made non-cancelable, and would then promise an exit that a second press does not deliver. Overriding cancel() sits after the platform's own cancelable test, so I prefer that, with the cancel button asking the same helper before it lets the dialog close.

The price of overriding cancel() is that a direct cancel() call from other code on a forced upgrade is also held the first time. That fits the meaning of the method, which stands for a user backing out, and dismiss() remains the call for closing from code. VersionManager sets the listener and then the data on this dialog; whether anything calls cancel() on it still has to be checked, but it is probably not the case.

For the warning itself I consider a toast and a second dialog. A toast disappears after a moment, so the second press could come when the explanation is no longer there, and a second dialog brings its own listeners and dismissal order. The content view is already present and already holds text for the user to read, so I put the warning at its top and keep the upgrade log beneath it. That needs no new layout element. I give it a bold red style so that it does not read as another line of the log.

Because the warning stays on screen, the warned state does not need to expire. A user who reads for a minute and then cancels again has the explanation in front of them the whole time. What does need a time limit is the opposite case: a double tap would pass both steps before anyone could read anything. I therefore ignore further cancels for 500 milliseconds after the warning appears, which is longer than a normal double tap and short enough not to feel stuck.

Take a forced version with the log "修复若干问题". Today one tap on cancel closes the dialog, isCancel is true, isForceUpgrade is true, and onExit follows. With the new behaviour, a tap at uptime 10000 sets exitWarned, stores 10000 and shows the warning, a blank line and the log. A second tap at 10200 is 200 milliseconds later, below 500, so it is held too. A tap at 11500 is 1500 milliseconds later, the helper returns false, the dialog closes and onExit is reported.

For an optional version the helper returns false at its first condition, so a tap on cancel takes the same path as today. The closing dialog reaches onDismiss with isCancel set, fails the forced test and falls into the second branch, which reports onIgnore. No warning is drawn and no time is recorded.

The helper must also be safe when the dialog is not on screen. Cancelling an unshown dialog is harmless on the platform, yet asking isForceUpgrade about a versionRes that has not been supplied might not be. Testing isShowing() first keeps that case away from the new logic. It also means the content view exists whenever the warning is drawn, since the dialog's views are set up by the time it is showing.

The warned state belongs to one presentation of one version, so setData has to clear it next to isCancel. Otherwise a reused dialog would open with the warning already showing and would exit on the first cancel. Since setData ends in updateData, and the content now goes through one method that looks at exitWarned, clearing the flag there also brings back the plain log. An empty upgrade log needs a small test so that the warning is not followed by two stray line breaks.

Confirming after the warning needs nothing special. The confirm branch calls onConfirm and clears isCancel whether or not the warning is visible, so a user who is persuaded by the text simply updates. The warned state never touches isCancel, which keeps its single meaning for onDismiss.

Several comments become untrue and have to follow. The header describes cancel as an ordinary dismissal, the comment in the cancel branch says it only closes the dialog, and the one in onDismiss says that cancelling a forced update leads to onExit. The listener's onExit also deserves a description, since its timing is what an implementer would notice: it now arrives after the second cancel, or after a dismissal from code.

A test should show a forced version, click cancel, and check that the dialog is still showing, that the content begins with the warning and still contains the log, and that onExit has not been called. It should then cancel again at once and expect no change, advance the clock past 500 milliseconds, cancel once more and expect exactly one onExit. The same sequence through cancel() covers the back key. Further cases are an optional version giving onIgnore on the first cancel, dismiss() on a forced version still giving onExit, and setData removing the warning. Under Robolectric the clock probably has to be moved by hand, and any existing test that expects an exit from one cancel needs the second step.

@@ -3,13 +3,23 @@
  * through three listener callbacks. The isCancel flag links the button handler to onDismiss.
  * Confirm and ignore call their own callback and clear the flag, while any other dismissal,
  * including the cancel button, leaves it set. onDismiss then reports onExit for a forced upgrade
- * or onIgnore otherwise. A VersionRes must be supplied through setData, and a listener must be
- * set, before the dialog is shown.
+ * or onIgnore otherwise. Since refusing a forced upgrade means leaving the app, the first cancel
+ * (button or back key) of a forced upgrade only shows a warning above the change log, and the
+ * dialog closes on a later second cancel. Calling dismiss() from code skips the warning.
+ * A VersionRes must be supplied through setData, and a listener must be set, before the dialog is
+ * shown.
  */
 package com.welvidor.app.common.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +31,14 @@
 import com.welvidor.app.common.manager.DataManager;
 
 public class VersionDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    private static final String EXIT_WARNING = "本次为强制更新，更新后才能继续使用。再次取消将退出应用。";
+    private static final int EXIT_WARNING_COLOR = 0xFFD32F2F;
+    /**
+     * Cancels that follow the warning within this time count as part of the same tap, so a double
+     * tap cannot skip the warning.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 500;
 
     private OnVersionDialogListener onVersionDialogListener;
     private VersionRes versionRes;
@@ -33,6 +51,16 @@
      * dialog can be reused for another version.
      */
     private boolean isCancel = true;
+    /**
+     * True once the exit warning of a forced upgrade is on screen; setData resets it together with
+     * isCancel.
+     */
+    private boolean exitWarned = false;
+    /**
+     * Uptime in milliseconds at which the warning appeared; only meaningful while exitWarned is
+     * true.
+     */
+    private long exitWarnedAt;
 
     @Override
     public void onClick(View v) {
@@ -40,7 +68,10 @@
             onVersionDialogListener.onConfirm();
             isCancel = false;
         } else if (v.getId() == R.id.dia_version_cancel) {
-            // 取消只关闭弹窗
+            // 强制升级时首次取消只显示退出提示，其余情况只关闭弹窗
+            if (holdForExitWarning()) {
+                return;
+            }
         } else if (v.getId() == R.id.dia_version_ignore) {
             // Clearing the flag keeps onDismiss from calling onIgnore a second time.
             onVersionDialogListener.onIgnore();
@@ -54,6 +85,10 @@
 
         void onIgnore();
 
+        /**
+         * A forced upgrade was refused: the user cancelled again after the exit warning, or the
+         * dialog was dismissed from code without a choice.
+         */
         void onExit();
     }
 
@@ -90,6 +125,7 @@
 
     public void setData(VersionRes versionRes) {
         this.versionRes = versionRes;
+        exitWarned = false;
         isCancel = true;
         updateData();
     }
@@ -99,7 +135,7 @@
         // this.
         if(this.titleTV != null) {
             titleTV.setText(versionRes.getVersion());
-            contentTV.setText(versionRes.getUpgradeLog());
+            updateContent();
 
             // A forced upgrade hides the ignore button and its spacer, leaving only confirm and
             // cancel.
@@ -129,10 +165,58 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the change log, preceded by the exit warning once the user has tried to cancel a forced
+     * upgrade.
+     */
+    private void updateContent() {
+        CharSequence upgradeLog = versionRes.getUpgradeLog();
+        if (!exitWarned) {
+            contentTV.setText(upgradeLog);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(EXIT_WARNING);
+        text.setSpan(new ForegroundColorSpan(EXIT_WARNING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(upgradeLog)) {
+            text.append("\n\n").append(upgradeLog);
+        }
+        contentTV.setText(text);
+    }
+
+    /**
+     * Returns true if the current cancel must leave the dialog open, either because it has just
+     * brought up the exit warning or because it follows the warning too quickly.
+     */
+    private boolean holdForExitWarning() {
+        if (!isShowing() || !DataManager.isForceUpgrade(versionRes)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!exitWarned) {
+            exitWarned = true;
+            exitWarnedAt = now;
+            updateContent();
+            return true;
+        }
+        return now - exitWarnedAt < EXIT_CONFIRM_DELAY_MS;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, so it gets the same warning as the cancel button.
+        if (holdForExitWarning()) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // e.g. cancelling a forced update leads to onExit, while cancelling an optional update is
-        // reported as onIgnore.
+        // e.g. cancelling a forced update for the second time leads to onExit, while cancelling an
+        // optional update is reported as onIgnore.
         if (isCancel && DataManager.isForceUpgrade(versionRes)) {
             onVersionDialogListener.onExit();
         } else if (isCancel) {
